The shared base of the app tests walks the on-screen view tree in two separate hand-written recursions: one finds a shown text, the other finds the photo picker's grid. It also builds the list of windows to search (open dialogs, then the current activity) in two places, once for text lookups and once for id lookups. Each new helper has to copy one of these again. The lookups should share one tree walk and one list of windows. Every helper must keep finding the same view it finds today, including skipping hidden views for texts.

The base class offers tests a few ways to reach a view: `clickText` and `findText` find a shown text, `clickId` finds a view by id, and `pickFirstPhoto` finds the grid of the picture picker. Each of them currently writes out its own search. Nothing is broken, but the same search is spelled out several times, and the copies have already drifted apart in form.

The first repetition is the list of windows. `findText` builds a list of roots: the decor view of every dialog from `host.dialogs()`, then the decor view of `current()`. `clickId` loops over the same dialogs, calling `dialog.findViewById(id)`, and falls back to `current().findViewById(id)`. Both mean "the open dialogs, then the activity". A third way of writing it would be the next step for any new lookup, such as one by content description.

The second repetition is the tree walk. `find(View, String)` recurses through `ViewGroup` children and returns the first match, and it returns null at once for a view that is not shown. `grid(View)` recurses the same way with a loop condition that stops at the first hit, and it has no visibility check. The only real difference between them is the question asked of each view.

I plan one private method that returns the roots in the current order, and one static depth-first search that takes a `java.util.function.Predicate<View>` and returns the first accepted view. The loop form comes from `grid`: children are visited in index order, and the loop stops as soon as something is found. `findText`, `clickId` and `pickFirstPhoto` then become short callers, and the two private recursions go away. Callers elsewhere already use `String.join`, so the tests run on a Java level that has lambdas and `Predicate`. The only new import is `java.util.function.Predicate`.

The point that needs care is visibility. The old `find` prunes the whole subtree below a view that is not shown. The shared walk does not prune, because `grid` never pruned and should keep finding what it finds. So the text test itself asks `view.isShown()` before checking for a `TextView` with the trimmed text. This gives the same result as before because `isShown()` is false for any view whose ancestor is not visible. Every view the old code skipped by pruning therefore fails the new predicate anyway. The walk now visits those hidden subtrees, which costs a little time in a test, and that is acceptable.

Example: an open dialog has a `GONE` container holding a `TextView` with the text "安装". With the current lines, `find` meets the container, sees `isShown()` is false and returns null without looking inside, so `findText("安装")` moves on to the next root. With the new lines, the walk tests the container (not shown, not a `TextView`, rejected), goes down to the `TextView`, and rejects it too because its `isShown()` is false, since the parent is gone. The result is the same: null from that root. A visible `TextView` whose text is " 删除(1) " matches `clickText("删除(1)")` under both, because the trim is unchanged.

For `clickId`, the shared roots are decor views, and the lookup becomes `root.findViewById(id)` for each in order, keeping the first non-null result. `Dialog.findViewById` and `Activity.findViewById` both go through their window to the decor view's `findViewById`, so asking the decor view directly gives the same view. The dialogs are still searched before the activity, so the javadoc "looked up in the open dialogs first" stays true. One small difference is that the roots list always asks `current()` for its decor view, even when a dialog already has the id. The old code asked only on a miss. Every test probably has a current activity when it clicks, and `findText` already asked for it unconditionally, so I accept this.

For `pickFirstPhoto`, the predicate is `view instanceof android.widget.GridView`, applied from the current activity's decor view as before. If no grid exists, the cast of null passes and `performItemClick` throws a `NullPointerException`, as the old `grid(...)` result did. I keep the fully qualified `android.widget.GridView` because the file already writes most Android classes out in full and imports only the handful it uses everywhere.

I considered going the other way: keeping `find` as is and teaching `grid` to prune hidden views. That would change what `pickFirstPhoto` can reach, which is a behaviour change nobody asked for. Another option was a boolean flag on the walk for pruning. That puts the visibility rule in two places, the flag and the predicate's meaning, when the predicate alone expresses it exactly.

No public or protected signature changes. `findText`, `clickText`, `clickId` and `pickFirstPhoto` keep their names, parameters and results. Tests that loop on `findText("安装") == null` or assert `findText("1话/40话")` get the same views. The removed `find` and `grid` were private, so no subclass can depend on them. A subclass with its own private `find(View)` helper is unaffected, because private static methods in the base were never visible to it.

A check worth adding later, though not in this file, is a case with a dialog that hides a view carrying the same text as a visible view in the activity. `clickText` should hit the activity's view, and `clickId` should still prefer the dialog's view even when it is hidden, since id lookup never looked at visibility. Both behaviours follow directly from the new predicates and the unchanged `clickId` logic.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Base of the job tests: the app runs from its launcher against the backend stand-in, which
@@ -112,22 +113,29 @@
      */
     protected void clickId(int id) {
         View view = null;
-        for (android.app.Dialog dialog : host.dialogs()) {
-            view = view != null ? view : dialog.findViewById(id);
-        }
-        view = view != null ? view : current().findViewById(id);
+        for (View root : roots()) {
+            view = view != null ? view : root.findViewById(id);
+        }
         view.performClick();
         host.run(300);
     }
 
-    protected View findText(String text) {
+    /**
+     * The windows to search: the open dialogs, then the current activity.
+     */
+    private List<View> roots() {
         List<View> roots = new ArrayList<>();
         for (android.app.Dialog dialog : host.dialogs()) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(current().getWindow().getDecorView());
-        for (View root : roots) {
-            View found = find(root, text);
+        return roots;
+    }
+
+    protected View findText(String text) {
+        for (View root : roots()) {
+            View found = first(root, view -> view.isShown() && view instanceof TextView
+                    && text.equals(((TextView) view).getText().toString().trim()));
             if (found != null) {
                 return found;
             }
@@ -135,22 +143,18 @@
         return null;
     }
 
-    private static View find(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+    /**
+     * The first view, depth first from the given one, that the test accepts; null if none does.
+     */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        View found = null;
+        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found = first(((ViewGroup) view).getChildAt(i), test);
+        }
+        return found;
     }
 
     /**
@@ -236,17 +240,7 @@
      * In the picture picker on top, taps the first photo.
      */
     protected void pickFirstPhoto() {
-        grid(current().getWindow().getDecorView()).performItemClick(null, 0, 0);
-    }
-
-    private static android.widget.GridView grid(View view) {
-        if (view instanceof android.widget.GridView) {
-            return (android.widget.GridView) view;
-        }
-        android.widget.GridView found = null;
-        for (int i = 0; found == null && view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found = grid(((ViewGroup) view).getChildAt(i));
-        }
-        return found;
+        ((android.widget.GridView) first(current().getWindow().getDecorView(),
+                view -> view instanceof android.widget.GridView)).performItemClick(null, 0, 0);
     }
 }
